The registered-user reply model can be filled in by Gson, but nothing outside it can read what was parsed. Every field at every level, from status and message down to each session's connect date and OS name, is private, and the class offers no accessors. Code that receives a parsed reply cannot get at the user list, a user's id or name, whether a feature is active, or its sessions. Callers should be able to read every value in the tree. The JSON key bindings, field types and the current null and default behaviour must stay exactly as they are.

Right now this class is a write-only container. Gson fills it through reflection, so every @SerializedName field whose key is present gets a value when a reply is parsed. But all the fields are private and the class declares no methods. Only reflection can read them back. A caller holding a RegisteredUserModel can pass it around and nothing more. It cannot ask for the status, the users, or anything below them. That defeats the point of mirroring the reply in the first place.

The fix is read access for every bound field, at every level of the nesting. There are ten places that hold fields: the outer class, DataBean, UsersBean, FeatureSetBean, the three feature beans (SafetyNetBean, FitnessSocialBean, TauBean), and the three UserSessionsBean classes, one inside each feature bean. Each needs its own accessors, placed right after its field declarations. That way the fields stay together at the top of each class and the nested class definitions still follow. There are thirty-three fields in all. That gives thirty-three getters, named in the usual bean way, with isActive for the boolean flags.

I considered two other routes the code points toward. The first is to make the fields public. That is the smallest change. But it also lets any caller overwrite parsed values, and it works against what the header comment promises. The header says the Java fields can be renamed freely because the annotations carry the JSON keys. With public fields, every rename would break callers. Getters keep the field names private, so that promise still holds. The second route is to add setters too. Gson never calls setters, because it writes fields directly. Nothing here needs the reply to be changed after parsing. So I keep the surface read-only.

Next are the three session classes. Each feature bean declares its own UserSessionsBean, and a comment says they are distinct types even though they share fields. It is tempting to fold them into one shared class and have all three features return the same list type. But those nested classes are public types, and other code may already name them. Renaming or merging them would be a source-incompatible change in a task that only asks for read access. So each feature's getUserSessions returns a list of its own nested UserSessionsBean, and each of those classes gets its own five getters. That repeats code, but it matches the structure the file already chose. The comment about the types not being interchangeable stays true.

The getters return the raw field values and convert nothing. This is deliberate, because several comments in the class describe null and default behaviour that callers are told to rely on. The users list stays null when the reply has no users key, and the comment telling readers to check before iterating remains accurate for getUsers. On the safety-net feature, a comment draws a real distinction between an empty JSON array and a missing userSessions key. If getUserSessions turned null into an empty list, that distinction would disappear without notice. The comment would then describe something a caller could no longer see. Returning the field as it is keeps both the comment and the information.

The same reasoning covers the scalar fields. The comment on userId says 0 cannot be told apart from a missing id, and getUserId returns the primitive int, so that caveat still applies unchanged. lastConnectDate stays a String, because the sample value arrives quoted. Parsing it into a number inside the getter would add a failure mode for values that are not numeric. It would also break the comment that says numeric use needs parsing first. osName stays Object, and its getter returns Object, so callers see whatever Gson produced: null, a String, a Double or a map.

For the booleans I use isActive rather than getActive. That is the usual accessor form for a primitive boolean in Java, and it reads naturally at call sites like getSafetyNet().isActive(). A missing active key still leaves the field false, as the existing comment says, and isActive reports exactly that.

Here is a concrete example. Take a reply with status "success" and a data object whose users array holds one user: userId 7, name "A", mobileNumber "123". That user's featureSet has safetyNet with active true and one session whose appName is "app", lastConnectDate is "1516687015519", appHealthStatus is an empty string, and osName is null. fitnessSocial and tau both have active false and empty userSessions arrays. Today, after parsing, there is no non-reflective way to read any of this.

After the change, the same parse gives these results. getStatus() returns "success". getData().getUsers().size() is 1. getUsers().get(0).getUserId() is 7 and getName() is "A". getFeatureSet().getSafetyNet().isActive() is true. The one safety-net session reports getLastConnectDate() as "1516687015519", getAppHealthStatus() as "", and getOsName() as null. For fitnessSocial, isActive() is false and getUserSessions() is an empty list, not null, because the array was present but empty.

A second example is a failure reply with only status "fail" and message "x", and no data key. Today that is also unreadable. With getters, getStatus() is "fail", getMessage() is "x", and getData() is null, since Gson leaves an absent object null. A caller has to check getData() before going further. That follows the same null-when-absent rule the users list already documents.

Deserialization does not change at all. Gson binds through the annotated fields, not through accessor methods. Adding methods changes neither which keys are read nor how they map, and Gson's default field-based serialization is unaffected in the same way. No stored format or server contract moves. The model just becomes usable from Java code. No new imports are needed, because every getter returns a type the file already uses: String, int, boolean, Object, List, and the nested bean types.

I also checked that nothing around the insertion points becomes inaccurate. The javadoc sample blocks above the feature and session fields describe JSON values, not Java members, so they stay correct. The comment about the three session classes sharing fields but being separate types still describes the code. The comments on users, userSessions, userId, lastConnectDate and osName all still hold for the values the getters return.

A test should parse a full reply like the first example and check every getter down the tree, including the empty-string health status and the null osName. It should parse a reply with no data key and confirm getData() is null. It should parse one where users is missing and confirm getUsers() is null rather than empty. It should also include a feature with "userSessions": [] next to one where the key is missing entirely, to pin down that the empty-list versus null distinction stays visible through the getters. Finally, a userId of 0 and a missing userId should both read back as 0, which records the ambiguity the comment already warns about.

@@ -20,6 +20,16 @@
     @SerializedName("message")
     private String message;
 
+    public String getStatus() {
+        return status;
+    }
+    public DataBean getData() {
+        return data;
+    }
+    public String getMessage() {
+        return message;
+    }
+
     public static class DataBean {
         /**
          * Stays null, not empty, when the reply has no users key, so readers must check before
@@ -27,6 +37,10 @@
          */
         @SerializedName("users")
         private List<UsersBean> users;
+
+        public List<UsersBean> getUsers() {
+            return users;
+        }
 
         public static class UsersBean {
 
@@ -45,6 +59,22 @@
             @SerializedName("featureSet")
             private FeatureSetBean featureSet;
 
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+            public String getName() {
+                return name;
+            }
+            public int getUserId() {
+                return userId;
+            }
+            public String getDpUrl() {
+                return dpUrl;
+            }
+            public FeatureSetBean getFeatureSet() {
+                return featureSet;
+            }
+
             public static class FeatureSetBean {
                 /**
                  * safetyNet : {"active":true,"userSessions":[{"appName":"GAFE","appDisplayName":"GAFE","lastConnectDate":"1516687015519","appHealthStatus":"","osName":null}]}
@@ -59,6 +89,16 @@
                 @SerializedName("tau")
                 private TauBean tau;
 
+                public SafetyNetBean getSafetyNet() {
+                    return safetyNet;
+                }
+                public FitnessSocialBean getFitnessSocial() {
+                    return fitnessSocial;
+                }
+                public TauBean getTau() {
+                    return tau;
+                }
+
                 public static class SafetyNetBean {
                     /**
                      * active : true
@@ -73,6 +113,13 @@
                      */
                     @SerializedName("userSessions")
                     private List<UserSessionsBean> userSessions;
+
+                    public boolean isActive() {
+                        return active;
+                    }
+                    public List<UserSessionsBean> getUserSessions() {
+                        return userSessions;
+                    }
 
                     /**
                      * Each feature bean declares its own UserSessionsBean, so the three session
@@ -107,6 +154,21 @@
                         @SerializedName("osName")
                         private Object osName;
 
+                        public String getAppName() {
+                            return appName;
+                        }
+                        public String getAppDisplayName() {
+                            return appDisplayName;
+                        }
+                        public String getLastConnectDate() {
+                            return lastConnectDate;
+                        }
+                        public String getAppHealthStatus() {
+                            return appHealthStatus;
+                        }
+                        public Object getOsName() {
+                            return osName;
+                        }
                     }
                 }
 
@@ -120,6 +182,13 @@
                     private boolean active;
                     @SerializedName("userSessions")
                     private List<UserSessionsBean> userSessions;
+
+                    public boolean isActive() {
+                        return active;
+                    }
+                    public List<UserSessionsBean> getUserSessions() {
+                        return userSessions;
+                    }
 
                     public static class UserSessionsBean {
                         @SerializedName("appName")
@@ -132,6 +201,22 @@
                         private String appHealthStatus;
                         @SerializedName("osName")
                         private Object osName;
+
+                        public String getAppName() {
+                            return appName;
+                        }
+                        public String getAppDisplayName() {
+                            return appDisplayName;
+                        }
+                        public String getLastConnectDate() {
+                            return lastConnectDate;
+                        }
+                        public String getAppHealthStatus() {
+                            return appHealthStatus;
+                        }
+                        public Object getOsName() {
+                            return osName;
+                        }
                     }
                 }
 
@@ -145,6 +230,13 @@
                     private boolean active;
                     @SerializedName("userSessions")
                     private List<UserSessionsBean> userSessions;
+
+                    public boolean isActive() {
+                        return active;
+                    }
+                    public List<UserSessionsBean> getUserSessions() {
+                        return userSessions;
+                    }
 
                     /**
                      * Same field layout as the safety-net session class, but a separate type.
@@ -160,6 +252,22 @@
                         private String appHealthStatus;
                         @SerializedName("osName")
                         private Object osName;
+
+                        public String getAppName() {
+                            return appName;
+                        }
+                        public String getAppDisplayName() {
+                            return appDisplayName;
+                        }
+                        public String getLastConnectDate() {
+                            return lastConnectDate;
+                        }
+                        public String getAppHealthStatus() {
+                            return appHealthStatus;
+                        }
+                        public Object getOsName() {
+                            return osName;
+                        }
                     }
                 }
             }
